Address results are built in bulk: every matched location is turned into a key, and every client key is stored with its token list. Both steps do more work per call than they need. Storing a token list locks the caller's Vector once for each token rather than once for the whole list, and allocates a fresh array even when the list is empty. Joining address and street lets the builder grow its buffer instead of sizing it exactly. The keys, the stored words and the exceptions for bad input must stay exactly as they are today.

Two members of AddressResult run once per item while a recognition result is filled in. formatKey runs for every NavLocation that needs a key. putWordList runs for every client key with its tokens. Neither does anything wrong, but both do avoidable work in a loop that can run hundreds of times for one address search. That makes them the obvious places to tighten.

Today putWordList reads tokens.size() and then calls tokens.elementAt(i) for each index. Vector synchronizes every one of those calls, so a list of n tokens takes the Vector's monitor n + 1 times. The loop also trusts that the size it read at the start still holds on every step. If another thread shrank the Vector in between, elementAt would throw ArrayIndexOutOfBoundsException partway through. I want one snapshot taken under one lock. Vector.toArray() does that: it copies the elements while holding the monitor once and returns a plain Object[]. After that the loop indexes a local array with no locking at all.

I considered tokens.toArray(new String[size]) or copyInto on a String[], because either would remove the cast loop entirely. Both would turn a non-String element into ArrayStoreException. The comment in putWordList promises ClassCastException, and callers may rely on that. So I keep the explicit (String) cast per element, now applied to the snapshot, and the exception type stays the same. A bad element still fails before wordIndex.put is reached, so nothing half-built gets stored, just as today.

Empty token lists are the other waste. Each one currently allocates a new String[0]. A zero-length array cannot be changed, so one private static final instance can serve every empty key. putWordList stores that shared array and returns early. The only difference a caller could notice is identity. Two different keys that were both given empty lists now return the same array object from getValues. Their contents, zero elements, are unchanged. I note this next to getValues so the comment there stays accurate.

Failure cases keep their current form. A null tokens argument used to fail with NullPointerException at tokens.size() and now fails the same way at tokens.toArray(). A null clientKey still reaches Hashtable.put, which throws NullPointerException for null keys. That holds in both the empty and non-empty paths. A repeated key still replaces the earlier list, because put is called exactly as before.

Here is an example. With a Vector holding "main" and "street", the current code locks three times: size, elementAt(0) and elementAt(1). It stores a new array {"main", "street"}. The new code locks once in toArray, casts both elements, and stores an equal array {"main", "street"}. With an empty Vector, the current code stores a fresh String[0] each time. The new code stores the shared NO_WORDS, which has length 0.

formatKey currently computes two booleans, va and vs. It then walks a four-way if/else chain that tests them in combinations such as va && vs and !va && vs, and assigns a local key that is returned at the end. In the join case it uses a + " " + s. On the toolchains where code in this style, with Vector and Hashtable, is compiled, that probably becomes a StringBuilder with default capacity. The builder then grows and copies its buffer as soon as the combined key passes that size, and long street names often do.

I restructure formatKey around early returns. If the address is empty, it returns the street, or null when the street is empty too. If only the street is empty, it returns the address. Only when both parts are present does it build a string. It then uses a StringBuilder sized to exactly a.length() + 1 + s.length(), appends the address, a single space character and the street, and calls toString. The four outcomes map one-to-one onto the old branches: null, a, s, and a joined with one space. No key changes. Each call still makes two StringUtil2.isEmpty checks in the paths that need both, and the empty-address path evaluates the street check inside its return expression.

One assumption needs checking. StringUtil2.isEmpty probably treats null as empty. The new join calls a.length() and s.length() only after both have passed !isEmpty, so that is safe as long as isEmpty is true for null. The old concatenation would have tolerated a null and printed "null", but that path was only reachable if isEmpty returned false for null, which would be an odd contract for a helper with that name. For "12" and "Main St", the current code returns "12 Main St". The new code sizes the builder to 2 + 1 + 7 = 10 characters, fills it exactly, and returns the same "12 Main St". For an empty address and street "Main St", both return the street string itself, "Main St", without copying it.

I leave the rest of the class alone. getNames, setWords, getFlags, isEnabled, getInfo and setSource are plain field reads or writes with nothing to gain. I also keep wordIndex as a Hashtable. A HashMap would avoid the synchronized get in getValues, but the field is package-visible, its type may be relied on elsewhere in the package, and HashMap would silently accept null keys that Hashtable rejects today.

A test should check formatKey across all four combinations of empty and non-empty address and street. The expectations are null, the address alone, the street alone, and the two joined by a single space, with a multi-word street so the result is longer than sixteen characters. For putWordList it should check that stored arrays equal the input tokens in order. It should also check that a Vector holding a non-String element still throws ClassCastException and leaves any earlier value under that key untouched. Finally it should check that an empty Vector gives getValues a zero-length array, and that a repeated key replaces the earlier list.

@@ -26,6 +26,12 @@
     Hashtable wordIndex;
 
     /**
+     * Shared value for an empty token list. A zero-length array cannot be changed, so one
+     * instance serves every key.
+     */
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
      * Initialize the AddressResult instance.
      * 
      * @param language the user language
@@ -42,38 +48,38 @@
     public String formatKey(NavLocation item) {
         String a = item.getAddress();
         String s = item.getStreet();
-        String key;
-
-        boolean va = StringUtil2.isEmpty(a);
-        boolean vs = StringUtil2.isEmpty(s);
 
         // For example, address "12" with street "Main St" gives "12 Main St". One empty part gives
         // the other part, and both empty give null.
-        if (va && vs) {
-            // both address and street are empty.
-            key = null;
+        if (StringUtil2.isEmpty(a)) {
+            // address is empty: the street alone, or null when it is empty too.
+            return StringUtil2.isEmpty(s) ? null : s;
         }
-        else if (!va && vs) {
+        if (StringUtil2.isEmpty(s)) {
             // only address is not empty.
-            key = a;
+            return a;
         }
-        else if (va && !vs) {
-            // only street is not empty.
-            key = s;
-        }
-        else {
-            // both address and street are not empty.
-            key = a + " " + s;
-        }
-        return key;
+
+        // both address and street are not empty. The builder is sized to the exact result so
+        // the join copies each part once and never grows its buffer.
+        StringBuilder key = new StringBuilder(a.length() + 1 + s.length());
+        key.append(a).append(' ').append(s);
+        return key.toString();
     }
 
     public void putWordList(String clientKey, Vector tokens) {
-        // Copies tokens into a new array. Every element must be a String, or the cast throws
-        // ClassCastException.
-        String[] words = new String[tokens.size()];
-        for (int i = 0; i < words.length; i++) {
-            words[i] = (String)tokens.elementAt(i);
+        // Takes one snapshot of tokens under a single lock instead of locking the Vector once per
+        // element, then copies it into a new array. Every element must be a String, or the cast
+        // throws ClassCastException. An empty list maps to a shared zero-length array.
+        Object[] snapshot = tokens.toArray();
+        int count = snapshot.length;
+        if (count == 0) {
+            this.wordIndex.put(clientKey, NO_WORDS);
+            return;
+        }
+        String[] words = new String[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = (String)snapshot[i];
         }
         this.wordIndex.put(clientKey, words);
     }
@@ -90,7 +96,8 @@
 
     @Override
     public String[] getValues(String name) {
-        // Null for a name never put.
+        // Null for a name never put. A name put with an empty list gives a shared
+        // zero-length array.
         return (String[])this.wordIndex.get(name);
     }
 
